The iBeacon trigger test repeats the same three steps for each sighting: set the beacon type, report it through the Bluetooth signal manager, then idle the main looper. Every new beacon case would copy them again, and one forgotten idle would assert before delivery. Each sighting should become a single readable step, like GNSS fixes already are, with the same behaviour and assertions.

The test class already has one simulation helper, gnssFix, which builds a fix, hands it to the shadow location manager and advances the looper, so the speed and GNSS tests read as a sequence of conditions and checks. The iBeacon test has no such helper. It sets beacon.subDeviceType, calls AmapContext.getSignalManager().getBluetooth().onIBeaconsFound(2, Collections.singletonList((AmapBluetooth) beacon)), then calls shadowOf(Looper.getMainLooper()).idle(). It does this once for type 3 and again for type 4. The long report call, its cast and the idle are identical both times. Only the type differs.

The weakness is that the order of these steps matters and nothing enforces it. If someone adds a third sighting and leaves out the idle, the assertion runs before the scanner has handled the report. The test would then check stale state. Moving the three steps into a private reportBeacon(AmapBluetoothIBeacon beacon, int subDeviceType) method, placed beside gnssFix, keeps the report and its delivery together. The test body then states only what changes: which type the beacon is seen as.

I considered a helper that builds a new connected beacon for each call and takes just the type. That would be shorter, but it changes what the test exercises. Today the same object is reported twice, and the existing comment describes it as "the same connected beacon reported as type 4". Reusing one instance may matter to a scanner that tracks beacons by identity. So the helper takes the beacon as a parameter, and the test still creates it once and sets connected = true. Setting the type inside the helper, rather than leaving it to the caller, is deliberate. It makes the type a required part of every report, so a sighting cannot go out with whatever type the previous case left behind.

Behaviour must stay exactly the same. The helper passes the same first argument, 2, builds the same singleton list with the same cast, and calls idle() rather than idleFor, as the test does now. With the state created as new BluetoothState(1000L, 3), reportBeacon(beacon, 3) still leaves isSatisfied() true. reportBeacon(beacon, 4) still makes it false. The change count is still 2, one for becoming satisfied and one for ceasing to be. No assertion is dropped or loosened.

The change touches two places: the new helper after gnssFix, and the body of the iBeacon test. The imports it needs (AmapContext, AmapBluetooth, AmapBluetoothIBeacon, Collections) are already present. The GNSS and broadcast tests do not use beacons and stay as they are. The file header comment describes only gnssFix, but the helper gets its own short doc comment, so no existing comment becomes false.

@@ -67,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Reports the beacon, seen as the given type, among the found iBeacons and lets the main
+     * looper deliver the report.
+     */
+    private void reportBeacon(AmapBluetoothIBeacon beacon, int subDeviceType) {
+        beacon.subDeviceType = subDeviceType;
+        AmapContext.getSignalManager().getBluetooth().onIBeaconsFound(2, Collections.singletonList((AmapBluetooth) beacon));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void speedJumpIsToldOnlyWhenItStartsOrEnds() {
         // With bounds 5 and 20: speed 3 leaves the trigger unsatisfied and 9 satisfies it, the
@@ -118,14 +128,10 @@
         task.start();
         AmapBluetoothIBeacon beacon = new AmapBluetoothIBeacon();
         beacon.connected = true;
-        beacon.subDeviceType = 3;
-        AmapContext.getSignalManager().getBluetooth().onIBeaconsFound(2, Collections.singletonList((AmapBluetooth) beacon));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportBeacon(beacon, 3);
         assertTrue(task.isSatisfied());
 
-        beacon.subDeviceType = 4;
-        AmapContext.getSignalManager().getBluetooth().onIBeaconsFound(2, Collections.singletonList((AmapBluetooth) beacon));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportBeacon(beacon, 4);
         assertFalse(task.isSatisfied());
         // Two changes: the trigger becoming satisfied and then ceasing to be.
         assertEquals(2, changes);
